The PDF preview screen forgets everything as soon as it is rebuilt. Rotating the device or returning to the app after the system reclaimed it reloads the viewer from the first page. Links in the document open inside the same view, but the back key then leaves the preview instead of returning to the document. The address passed to the viewer also replaces the stored document address, so building the page a second time would encode it twice. The preview should keep its history and position across recreation, and back should step through that history.

Today the screen builds its WebView in showPDF, which runs from onCreate without looking at the saved state. showPDF sets the clients and settings and then always calls loadUrl with the bundled viewer page plus the Base64-encoded document address. Nothing is put into the instance state bundle. Each recreation therefore runs the same path again: a fresh WebView, a fresh load of viewer.html, and the document reopened at its first page with an empty history. For a long report that is a poor experience, because one rotation sends the reader back to page one.

Navigation has a related gap. shouldOverrideUrlLoading returns true in both branches and calls view.loadUrl for every link that is not blocked. A link inside the PDF therefore replaces the viewer in the same WebView, and the WebView builds up a back-forward list. The activity does not override back handling, so the back key goes straight to the default behaviour and closes the screen. The history the WebView already keeps is never used, and the only way back to the document is to open the attachment again.

The third weakness is spelled out in the existing comment. The encoding block writes the encoded form back into the url field, so url holds the original address only until showPDF runs. That causes no harm today because showPDF runs once. It blocks the change I want, though: once I reload or rebuild the viewer address, reading url a second time would encode an already encoded string. Take a url of "abc". The viewer receives file=YWJj. A second pass over the same field under the present lines would produce file=WVdKag==, which is the Base64 of the Base64 and no longer points at anything.

All three weaknesses come from one missing thing: the screen treats the viewer as something it loads once and never manages again. The fix gives the activity ownership of the viewer across its lifecycle. It saves the WebView state, restores it on recreation, lets back walk the history, and releases the view when the activity goes away. It also keeps the original address untouched, so the viewer address can be rebuilt at any time.

For the address I move the encoding into a small static helper that takes a document address and returns the full viewer page address. The helper keeps the present rules exactly. An empty address is not encoded, so it still yields viewer.html?file= with nothing after it. A non-empty address is turned into UTF-8 bytes and encoded with the same BASE64Encoder. If the bytes come back null, the raw address is used, as the current comment describes. The result goes into a new viewerUrl field, and url keeps the original address. For "abc", viewerUrl becomes the viewer page with file=YWJj however often it is computed. A null url behaves as it does now: the equals check passes, getBytes throws, and the surrounding try in showPDF catches it. onInitParams's empty-string defaults make that case unlikely anyway.

For the state I considered two ways. One is to store only the last URL and reload it. That throws away the back history and the in-page position, which are exactly what the reader loses today. The other is WebView's own saveState and restoreState, which keep the back-forward list and let the WebView bring back its current entry. I use the second. onSaveInstanceState fills a nested Bundle from the WebView and stores it under a private key. showPDF now takes the saved instance state from onCreate and restores from that nested bundle when it is present.

Restoring needs care. restoreState returns null when it cannot restore, and a restored list could in principle be empty. In either case the screen would stay blank, so the new code falls back to loadUrl with viewerUrl when the result is null or has size zero. A first start has no saved state, so restored stays null and the viewer loads exactly as before. This also means restoreState runs only after the clients and settings are applied, because those lines stay above the load. The restored history therefore goes through the same shouldOverrideUrlLoading and shouldInterceptRequest checks as a fresh load, and isLocalFileOutsideAssets still filters every request.

Back handling is a plain onBackPressed override. If the WebView exists and canGoBack, it calls goBack and returns. Otherwise it defers to super, so the screen still closes when the document page is the first entry. The null check matters because showPDF swallows exceptions. If findViewById or the setup fails, pdfShowWebView can still be null, and back must keep working in that case. KnBaseParamActivity probably does not make onBackPressed or onSaveInstanceState final, since it mainly feeds extras into onInitParams, but that still has to be checked when compiling.

Saving and restoring state means the activity really is recreated, so the old WebView should not outlive it. I add onDestroy to stop any load in progress, destroy the WebView and clear the field before calling super. Without this, every rotation would leave a WebView running the viewer's scripts until garbage collection caught up. That cost grows now that recreation is an expected path rather than an accident. The same null check applies here.

onCreate changes only in that it passes savedInstanceState to showPDF. setTitle with the nickName still happens at the top of showPDF, and onInitParams still reads the extras the same way. A recreated screen therefore gets its title and original url back from the intent, as before. The signature change is private. showClass stays unchanged, so the attachment screen that calls it with url, filePath and nickName keeps working, and a test that opens the activity from the next intent still gets a viewer loaded from the intent's url on first start.

Several comments need to change with the code. The remark that the field is overwritten and a second call would encode again becomes false, so it goes and a comment on viewerUrl explains why the two are kept apart. The header comment gains a sentence about back stepping through the viewer history and the state surviving recreation. The comment in shouldOverrideUrlLoading about reloading links in the same view stays true and stays as it is. A WebBackForwardList import is needed for the restore result.

Some edge cases. If the saved bundle exists but holds no WebView entry, getBundle returns null and the code loads fresh, as on a first start. If the url extra was empty, the viewer is still opened with an empty file parameter, both on first start and on the fallback path. No new visible text is introduced, so nothing needs translating alongside the existing title.

A test should pin down four things. Opening with url "abc" loads the viewer with file=YWJj, and the url field still reads "abc" afterwards. Recreating the activity with a saved state does not call loadUrl again when restoreState returns a non-empty list. Back on a WebView that canGoBack calls goBack and does not finish the activity, while back on a fresh viewer finishes it. After onDestroy the WebView field is null, so a late back press does not touch a destroyed view.

@@ -4,7 +4,8 @@
  * extras, and onInitParams reads them back with empty-string defaults. onCreate then calls
  * showPDF, which needs url and nickName to be filled already. A WebViewClient keeps all navigation
  * in the same view and uses isLocalFileOutsideAssets to turn away file URLs that point outside the
- * asset folder.
+ * asset folder. Back steps through the viewer history before leaving the screen, and that history
+ * is saved and restored when the screen is recreated, so the document is not reopened from scratch.
  */
 package com.solmera.oa.pdf;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -31,12 +33,16 @@
 
 public class MainPDFActivity extends KnBaseParamActivity {
     private final static String TAG = "MainPDFActivity";
+    private final static String STATE_WEB_VIEW = "pdf_web_view_state";
     private String fileName;
     private boolean isShowName;
     private String docPath = "http://files.example/enterPDF/sample_report.pdf";
     private String url;
     private String filePath;
     private String nickName;
+    // Address actually handed to the WebView: the viewer page with the Base64-encoded document
+    // address. Kept apart from url so the original address is never encoded twice.
+    private String viewerUrl;
     private WebView pdfShowWebView;
 
     @Override
@@ -45,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_pdf);
         setTitle("文件预览");
-        showPDF();
+        showPDF(savedInstanceState);
     }
 
     public static void showClass(Activity paramsActivity, String url, String filePath, String nickName) {
@@ -65,9 +71,40 @@
         filePath = params.getString("filePath", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfShowWebView != null) {
+            Bundle webState = new Bundle();
+            pdfShowWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened from the document stay in this view, so back first walks the viewer
+        // history and only leaves the screen once the document itself is showing.
+        if (pdfShowWebView != null && pdfShowWebView.canGoBack()) {
+            pdfShowWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pdfShowWebView != null) {
+            pdfShowWebView.stopLoading();
+            pdfShowWebView.destroy();
+            pdfShowWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void showPDF() {
+    private void showPDF(@Nullable Bundle savedInstanceState) {
         try {
             if (!TextUtils.isEmpty(nickName)) {
                 setTitle(nickName);
@@ -106,28 +143,42 @@
             webSetting.setAllowUniversalAccessFromFileURLs(true);
             webSetting.setBuiltInZoomControls(true);
             pdfShowWebView.setWebChromeClient(new WebChromeClient());
-            // the pdf.js viewer receives the document address Base64-encoded
-            if (!"".equals(url)) {
-                String filename = url;
-                byte[] b = null;
-                // Java always supports UTF-8, so this catch does not fire in practice; if b stayed
-                // null, the raw address would be passed unchanged.
-                try {
-                    b = filename.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            viewerUrl = buildViewerUrl(url);
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState != null) {
+                    // The screen is being recreated: bring back the viewer history instead of
+                    // opening the document again from its first page.
+                    restored = pdfShowWebView.restoreState(webState);
                 }
-                if (b != null) {
-                    filename = new BASE64Encoder().encode(b);
-                }
-                // The field itself is overwritten with the encoded form, so a second showPDF call
-                // would encode the address again.
-                url = filename;
             }
-            pdfShowWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
+            if (restored == null || restored.getSize() == 0) {
+                pdfShowWebView.loadUrl(viewerUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // the pdf.js viewer receives the document address Base64-encoded; an empty address is passed
+    // as it is
+    private static String buildViewerUrl(String address) {
+        String filename = address;
+        if (!"".equals(address)) {
+            byte[] b = null;
+            // Java always supports UTF-8, so this catch does not fire in practice; if b stayed
+            // null, the raw address would be passed unchanged.
+            try {
+                b = filename.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (b != null) {
+                filename = new BASE64Encoder().encode(b);
+            }
+        }
+        return "file:///android_asset/pdfjs/web/viewer.html?file=" + filename;
     }
 
     private static boolean isLocalFileOutsideAssets(String target) {
